On the first-aid screen, submitting a query from the keyboard only hides the keyboard and leaves the search field. When the query has narrowed the list to a single topic, the user still has to reach up and tap the one remaining row, which wastes time on a screen people open in a hurry. Submitting should open that topic directly, with the same screen and the same analytics events as a tap. If nothing matches, several topics match or the field is empty, submitting should behave as it does today. One submission must never open the topic twice.

The editor-action listener on searchEdit does only cosmetic work today. It hides the cursor, dims the text through activateSearchText(false), hides the keyboard, clears the focus and returns false. It never looks at what the query has left in the list, so a user who has typed enough to isolate one topic gets no further by pressing the search key. The only code that opens a topic sits inside onItemClick, and that runs only for a tap on a row.

The outcome I want is that submitting acts as a tap on the only remaining topic. That includes the events: a tap during a search logs select_from_search with the title, id, query and position, then logs view_first_aid, and then pushes a CCFragSpecialTopic. If the keyboard route built its own fragment or skipped an event, the two routes would drift apart and the search figures would undercount. So the whole body of onItemClick should become one method that takes a row position, which I call openTopic, and both listeners should call it.

I considered calling performItemClick on the ListView from the editor listener, which would avoid moving any code. It works through the list widget, though, and needs a row view and a row id that I would have to look up or invent, even though the click handler uses neither of them. A plain method with a position is easier to read, and the position is the only input that the handler really needs.

Moving the body out of onCreateView means it can no longer use the captured host variable. The method reads ccHost itself and returns if it is null. While the list is on screen and can be tapped, the fragment should be attached and ccHost should be set, so a tap gets what it gets now. The cast to ACHostActivity stays where the ACShowViewAction is built, and the template, type and placeholder strings move over unchanged.

The next question is how to decide that there is one match. Comparing adapter.count with 1 is tempting but unsafe. The click handler already uses a safe cast because a row's object may not be an SCFirstAid, so the adapter can probably hold rows such as section headings. One topic below one heading would give a count of 2, and the shortcut would never fire. I therefore count only the rows whose object is an SCFirstAid, using a small topicAt helper that openTopic also uses for its own lookup.

The same topic may also appear in two rows. The adapter is fed both a life-threatening list and a full list, and whether a search can show a topic from each of them still has to be checked in the adapter. To the user that is still a single topic, so I collapse the rows by id and keep the first position. When an id is missing, I fall back to the row position as the key, because otherwise two different topics without ids would look like one and the wrong topic could open.

An empty field needs its own rule. If the unfiltered list happened to contain a single topic, pressing the key without typing anything should not open it, because the user has not asked for anything. The usingSearch flag already records whether there is a query, so the search for a single match returns null when that flag is false. This also ensures that select_from_search is logged on every keyboard opening, since openTopic checks the same flag.

The return value needs care. Today the listener always returns false, which hands the action on to the default handling in TextView. For a search action, that handling goes on to synthesise an Enter key press for whichever view has focus. If clearFocus has let the focus land on the same field again, which can happen outside touch mode, that press could reach the listener a second time. So the listener should return true when it has opened a topic, and keep returning false in every other case, so that the default handling stays as it is there.

Returning true has a side effect with a hardware keyboard. When the listener consumes the key-down of Enter, TextView also offers it the key-up, and a held key repeats the key-down. Without a guard, a single press could push the topic screen twice. I therefore open a topic only when the event is null, which is the usual case for an on-screen action, or when it is an ACTION_DOWN with a repeatCount of 0. This needs the KeyEvent import and a name for the third lambda parameter, which is currently ignored.

Take a query that leaves two rows: a heading at position 0 and a topic with the id "fa-12" at position 1. With the present code, submitting hides the keyboard and returns false, and nothing opens. With the new code, the filter keeps only position 1, the check for distinct ids leaves that one position, and openTopic(1) runs. It logs select_from_search with the position "1" and the typed query, logs view_first_aid with the id "fa-12", pushes the topic screen, and the listener returns true.

Now take a query that leaves two topics, "fa-12" at position 0 and "fa-30" at position 1. Two distinct ids remain, so singleOrNull gives null, nothing opens and the listener returns false, exactly as it does now. A query without any match gives an empty range or no topic rows, and the result is null again. If "fa-12" appears at both positions 1 and 4, the result is 1, and the topic opens once.

The order inside the listener also matters. I keep the existing steps first, so the keyboard is hidden and the focus is gone before the new screen is pushed. None of those steps changes the text of the field, so the query is still there when openTopic reads it for the event. Opening first would risk leaving the keyboard up over the topic screen.

Two comments become inaccurate and have to follow. The overview at the top says that the click listener reads usingSearch to decide whether to log a search selection, whereas that decision now belongs to the shared method. The comment above the editor listener says that returning false leaves the default handling in place, which is now true only when no topic opens. Nothing changes for code that creates the screen: the view factory builds CCFragFirstAid() without arguments, and the constructor is untouched.

Tests should pin down the choice of row first: one topic with and without a heading, two topics, the same id twice, two topics without ids, no match, and an empty field. For the listener, I would check that a null event with a single match pushes one screen and returns true, that a key-down followed by its key-up also pushes only one, and that several matches push none and return false. A tap on a row during a search and outside one should still produce the same events with the same values as before.

@@ -2,16 +2,17 @@
  * Shows a first-aid topic list that can be filtered from a search field, and opens a special-topic
  * screen for the tapped row. All wiring happens in onCreateView: the adapter is filled from the
  * host's content provider, then click, focus, editor-action, cancel and text-change listeners are
- * attached. The text watcher sets usingSearch from whether the query is empty, and the click
- * listener reads it to decide whether to log a search selection. Focusing the field enters search
- * mode, and the cancel button returns to alphabetical mode through resetSearch; analytics events
- * mark each switch.
+ * attached. The text watcher sets usingSearch from whether the query is empty, and openTopic reads
+ * it to decide whether to log a search selection. Submitting a query that leaves a single topic
+ * opens that topic as a tap would. Focusing the field enters search mode, and the cancel button
+ * returns to alphabetical mode through resetSearch; analytics events mark each switch.
  */
 package com.velvetro.ccframework.fragment.symptomchecker
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,39 +88,7 @@
 				listView?.onItemClickListener = object : AdapterView.OnItemClickListener {
 
 					override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
-
-						val model = adapter!!.getRowData(position)
-						// A safe cast: if the row's object is not an SCFirstAid, firstAid is null,
-						// the events log the placeholder strings and the opened fragment gets a
-						// null resource.
-						val firstAid = model?.`object` as? SCFirstAid
-
-						if (usingSearch) {
-							firebaseEvent("select_from_search",
-									"from_module" to host.getString(R.string.analytics_event_value_first_aid),
-									"item_title" to (firstAid?.title ?: "TITLE MISSING"),
-									"item_id" to (firstAid?.id ?: "ID MISSING"),
-									"query" to searchEdit?.text.toString(),
-									"position" to position.toString())
-						}
-
-						// The action carries the template and title, and the fragment carries the
-						// topic id and type; both are set before the fragment is pushed.
-						val showViewAction = ACShowViewAction(host as ACHostActivity)
-						showViewAction.template = "specialtopic"
-						showViewAction.title = firstAid?.title
-
-						val fragSpecialTopics = CCFragSpecialTopic()
-						fragSpecialTopics.resource = firstAid?.id
-						fragSpecialTopics.type = "specialtopic-fa"
-						fragSpecialTopics.setAnalyticsScreen(host.getString(R.string.analytics_screen_first_aid_topic))
-						fragSpecialTopics.showViewAction = showViewAction
-
-						firebaseEvent("view_first_aid",
-								"title" to (firstAid?.title ?: "TITLE MISSING"),
-								"id" to (firstAid?.id ?: "ID MISSING"))
-
-						host.showFragment(fragSpecialTopics, ACTransactionConfig(ACBaseFragment.NavMode.PUSH))
+						openTopic(position)
 					}
 				}
 
@@ -127,9 +96,10 @@
 				searchEdit?.onFocusChangeListener = myFocusChangeListener
 
 				// Submitting from the keyboard dims the text, hides the keyboard and drops focus,
-				// which makes the focus listener hide the cancel button. Returning false leaves
-				// the default editor handling in place.
-				searchEdit?.setOnEditorActionListener { view, _, _ ->
+				// which makes the focus listener hide the cancel button. If the query leaves a
+				// single topic, that topic is opened and the action is consumed; otherwise
+				// returning false leaves the default editor handling in place.
+				searchEdit?.setOnEditorActionListener { view, _, event ->
 					searchEdit?.isCursorVisible = false
 					activateSearchText(false)
 
@@ -137,7 +107,16 @@
 					currentActivity?.hideKeyboard(currentActivity, view)
 					searchEdit?.clearFocus()
 
-					false
+					// A hardware Enter key also reports its repeats and its release, and these
+					// must not open the topic again.
+					val isNewSubmit = event == null ||
+							(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+					val onlyMatch = if (isNewSubmit) findOnlyMatchPosition() else null
+					if (onlyMatch != null) {
+						openTopic(onlyMatch)
+					}
+
+					onlyMatch != null
 				}
 
 				btnSearchEditCancel?.setOnClickListener {
@@ -197,6 +176,45 @@
 	}
 
 	/**
+	 * Opens the special-topic screen for the list row at position, and logs a search selection
+	 * first if a query is active.
+	 */
+	private fun openTopic(position: Int) {
+		val host = ccHost ?: return
+
+		// If the row holds no topic, firstAid is null, the events log the placeholder strings and
+		// the opened fragment gets a null resource.
+		val firstAid = topicAt(position)
+
+		if (usingSearch) {
+			firebaseEvent("select_from_search",
+					"from_module" to host.getString(R.string.analytics_event_value_first_aid),
+					"item_title" to (firstAid?.title ?: "TITLE MISSING"),
+					"item_id" to (firstAid?.id ?: "ID MISSING"),
+					"query" to searchEdit?.text.toString(),
+					"position" to position.toString())
+		}
+
+		// The action carries the template and title, and the fragment carries the topic id and
+		// type; both are set before the fragment is pushed.
+		val showViewAction = ACShowViewAction(host as ACHostActivity)
+		showViewAction.template = "specialtopic"
+		showViewAction.title = firstAid?.title
+
+		val fragSpecialTopics = CCFragSpecialTopic()
+		fragSpecialTopics.resource = firstAid?.id
+		fragSpecialTopics.type = "specialtopic-fa"
+		fragSpecialTopics.setAnalyticsScreen(host.getString(R.string.analytics_screen_first_aid_topic))
+		fragSpecialTopics.showViewAction = showViewAction
+
+		firebaseEvent("view_first_aid",
+				"title" to (firstAid?.title ?: "TITLE MISSING"),
+				"id" to (firstAid?.id ?: "ID MISSING"))
+
+		host.showFragment(fragSpecialTopics, ACTransactionConfig(ACBaseFragment.NavMode.PUSH))
+	}
+
+	/**
 	 * Does nothing if the layout has no search message view.
 	 */
 	internal fun showEmptySearchMessage() {
@@ -227,6 +245,28 @@
 		}
 	}
 
+	/**
+	 * Null if the row's object is not an SCFirstAid.
+	 */
+	private fun topicAt(position: Int): SCFirstAid? =
+			adapter!!.getRowData(position)?.`object` as? SCFirstAid
+
+	/**
+	 * Position of the only topic the query has left in the list, or null if there is no query or
+	 * it leaves no topic or several. A topic shown in more than one row counts once.
+	 */
+	private fun findOnlyMatchPosition(): Int? {
+		if (!usingSearch) {
+			return null
+		}
+
+		// Topics without an id are told apart by their position.
+		return (0 until adapter!!.count)
+				.filter { topicAt(it) != null }
+				.distinctBy { topicAt(it)?.id ?: it }
+				.singleOrNull()
+	}
+
 	internal fun resetSearch() {
 		usingSearch = false
 
